A category row on the first-start screen shows a stale label when its item is given a different category. The binding follows the item and its selection flag, but nothing listens to the item's category, so the old name stays until something unrelated refreshes the row. The row should show the new category's name as soon as the item's category is replaced, and stop following items it no longer shows. Each change should also refresh only what it affects: ticking the box should not set the label again, and a new category should leave the tick alone.

The row depends on three observable values: the holder's item field and, inside the current item, its selection flag and its category field. The present code registers only the first two, slot 0 on the item field and slot 1 on `isSelected`. The label is computed from `viewModelItemGet.category.get().getName()`, but that field has no slot. The comment above the `setText` call admits it: a new category appears only on the next pass.

Take a bound row whose item has the category "Music" and is not selected, and suppose the category field is then set to "Sport". No listener of this binding sits on that field, so `onFieldChange` is not called, no dirty bit is set and the check box still reads "Music". If the user later ticks the box, slot 1 sets 0x2, a pass runs, and the label jumps to "Sport" as a side effect of the tick. That is confusing to watch and hard to reason about.

The direct cure is a third registration. Slot 2 goes on the current item's category field, next to the one on the flag, and it moves in the same pass whenever the item changes. Because the local that holds it starts as null and is filled only when there is an item, a row without an item drops its listener, just as it already does for the flag. An item that has left the row can then no longer mark it dirty through its category.

Three things have to agree for the slot to work. The count passed to the superclass constructor sizes the library's array of listeners, so it has to go from 2 to 3; otherwise registering slot 2 would run past the end. The bound in `onFieldChange` rejects any slot above 1, so it has to admit 2, or the notification would arrive and be thrown away with a false result. And the shift `1L << localFieldId` gives slot 2 the bit 0x4, which is the bit `setViewModel` uses today.

That last clash would be harmless while executeBindings clears the bits without looking at them, but I want the bits to mean something. So the holder bit moves to 0x8 and the full invalidation to 0x10, leaving 0x1, 0x2 and 0x4 to the slots in order. `mDirtyFlags` is private, so no other class can depend on the old numbers. I prefer this to a special mapping for slot 2 inside `onFieldChange`, because the plain shift then stays true for every slot.

The other half of the task is that every pass currently writes both the text and the check, whatever changed. Ticking the box calls `setText` with the name it already has, and on a text view that means redoing text and possibly layout work for nothing. With category changes now causing passes too, the reverse waste would appear: a new name would rewrite the check state. Taking a copy of the bits before clearing them lets each write depend on its own causes.

The label depends on the item (0x1), the category (0x4), the holder (0x8) and a full invalidation (0x10), which together make 0x1d. The check depends on the item (0x1), the selection (0x2), the holder (0x8) and a full invalidation (0x10), which make 0x1b. In the "Sport" example, slot 2 sets 0x4; 0x4 against 0x1d is nonzero, so the label is written, and against 0x1b it is zero, so the check is left alone. A tick sets 0x2, which gives zero against 0x1d and nonzero against 0x1b, so only the check is written.

I could also put the reads and registrations behind the bits, but I prefer to leave those unconditional. Registering a slot on the observable it already follows is a cheap comparison in the library, and rereading the chain keeps all three slots on the same item on every pass. Only the writes to the view cost enough to be worth a condition. It also keeps the masks down to two, one per attribute, which is easier to check than one per step of the chain.

Ordering matters for changes that come in while a pass is running. The copy and the clear happen in the same synchronized block, so a bit set by another thread is either in the copy or left for the next pass, never lost between the two. Each slot is registered before its value is read, as it is for the item and the flag now, so a category set after registration raises 0x4 again even if the pass has already read the old one.

The null cases keep their results. With no holder, no item, or an item whose category field is empty, the name stays null and the label is set to null as it is today. A missing flag still counts as unchecked. I hold the name in a `CharSequence` because that is what `setText` takes, and the category local only needs the library's `Observable` type, since it is used for registration alone.

One limit remains and deserves a comment. The field reports when it receives a different category object, not when the name inside the same object is altered. If the category class is a plain entity, which it probably is, a name changed in place still waits for the next pass that writes the label. Observing deeper would need the entity itself to be observable, which goes beyond this row. For callers, the data binding registration that uses this class's constructor as a factory for the `item_first_start_category` layout carries on as it is.

A test should bind a holder, run the pending bindings, replace the category and run them again, expecting the new name with the check state untouched. It should then put a second item in the holder, change the first item's category, and expect `hasPendingBindings` to stay false. Toggling the flag should change the check without another `setText`, which a text watcher on the check box can count. Setting a holder and calling `invalidateAll` should each refresh both attributes, which pins the renumbered bits against the two masks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a category check box in step with a two-level observable chain: the holder's item field
- * and, inside the current item, its selection flag. Each executeBindings pass rereads the whole
- * chain and moves both registrations to the current item and flag. It then sets the label and the
- * checked state.
+ * and, inside the current item, its selection flag and its category field. Each executeBindings
+ * pass rereads the whole chain and moves all three registrations to the current item, flag and
+ * category field. It then sets the label and the checked state, each only when something it
+ * depends on has changed.
  */
 package app.databinding;
 
@@ -13,8 +14,9 @@
 
 /**
  * Binds the category's name and selection to the check box, whose click calls the holder's
- * onToggle. Dirty bits: 0x1 the holder's item changed, 0x2 the item's selection, 0x4 a holder was
- * set, 0x8 a full invalidation.
+ * onToggle. Dirty bits: 0x1 the holder's item changed, 0x2 the item's selection, 0x4 the item's
+ * category, 0x8 a holder was set, 0x10 a full invalidation. The first three are the bits of the
+ * registration slots 0 to 2.
  */
 public class ItemFirstStartCategoryBindingImpl extends ItemFirstStartCategoryBinding {
 
@@ -25,9 +27,11 @@
 
     @Override
     protected void executeBindings() {
-        // The dirty bits are cleared without being read, so every pass rebinds the text, the check
-        // and both registrations, whatever changed.
+        // The dirty bits are copied and cleared in one step, so a change that arrives during this
+        // pass is kept for the next one. The copy decides below which attributes are written.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         app.adapters.CategorySelectionAdapter.SelectableCategoryViewHolder viewModel = this.viewModel;
@@ -40,30 +44,47 @@
             viewModelItem = viewModel.item;
         }
         // Registering slot 0 on the item field means a new item triggers a pass, and that pass
-        // moves slot 1 to the new item's flag.
+        // moves slots 1 and 2 to the new item's flag and category field.
         updateRegistration(0, viewModelItem);
         if (viewModelItem != null) {
             viewModelItemGet = viewModelItem.get();
         }
+        androidx.databinding.Observable viewModelItemCategory = null;
         if (viewModelItemGet != null) {
             // read viewModel.item.get().isSelected
             viewModelItemIsSelected = viewModelItemGet.isSelected;
+            // read viewModel.item.get().category
+            viewModelItemCategory = viewModelItemGet.category;
         }
-        // A null flag drops the listener from a previous item's flag, so an old item can no longer
-        // mark this row dirty.
+        // Null drops the listeners from a previous item's flag and category field, so an old item
+        // can no longer mark this row dirty.
         updateRegistration(1, viewModelItemIsSelected);
-        // The label is null when there is no item or its category field is empty. The category is
-        // not registered, so a new category appears only on the next pass.
-        this.checkBox.setText(viewModelItemGet != null && viewModelItemGet.category.get() != null ? viewModelItemGet.category.get().getName() : null);
-        // A missing flag counts as unchecked.
-        this.checkBox.setChecked(viewModelItemIsSelected != null && viewModelItemIsSelected.get());
+        updateRegistration(2, viewModelItemCategory);
+        // The label depends on the item, its category, the holder and a full invalidation:
+        // 0x1 | 0x4 | 0x8 | 0x10 = 0x1d.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // The label is null when there is no item or its category field is empty. The field
+            // reports a different category object, not a new name inside the same object.
+            CharSequence categoryName = null;
+            if (viewModelItemGet != null && viewModelItemGet.category.get() != null) {
+                categoryName = viewModelItemGet.category.get().getName();
+            }
+            this.checkBox.setText(categoryName);
+        }
+        // The check depends on the item, its selection, the holder and a full invalidation:
+        // 0x1 | 0x2 | 0x8 | 0x10 = 0x1b.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // A missing flag counts as unchecked.
+            this.checkBox.setChecked(viewModelItemIsSelected != null && viewModelItemIsSelected.get());
+        }
     }
 
     public ItemFirstStartCategoryBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewsWithIds));
     }
     private ItemFirstStartCategoryBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2);
+        // Three registration slots: the item field, its selection flag and its category field.
+        super(bindingComponent, root, 3);
         this.checkBox = (android.widget.CheckBox) bindings[0];
         this.checkBox.setTag(null);
         // android:onClick="@{() -> viewModel.onToggle()}"
@@ -80,8 +101,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0, the whole-value change that observable fields report, counts, and only
-        // from slot 0 or 1; for example, slot 1 sets 1L << 1 = 0x2.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+        // from slots 0 to 2; for example, slot 2 sets 1L << 2 = 0x4.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
             return false;
         }
         synchronized(this) {
@@ -103,7 +124,7 @@
     public void setViewModel(app.adapters.CategorySelectionAdapter.SelectableCategoryViewHolder ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -118,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
